Starting a second keypad PIN request while an earlier one is still waiting for input corrupts the earlier one. The earlier polling thread re-reads the card number and timeout from the object, so it picks up the newer values. It can time out against the new deadline, or build its PIN block from the wrong card's account digits. Both threads also keep polling the same keypad, so keys are split between them and each may post events. Each request should keep the values it was started with, and only the latest request should read keys and post events. An earlier request that has been superseded should stop quietly.

Both `requestAppointInputPIN` overloads follow the same pattern. They call `Ddi.ddi_pin_input`, store the card number, timeout and key selector in instance fields, and start an anonymous thread. That thread sleeps 20 ms per pass, compares the clock with `begin + 1000 * getTimeOut()`, polls `Ddi.ddi_pin_input_press`, and posts `KeyValue` or `ResultInputPIN` objects to the EventBus. When Enter arrives it builds the account field with `getPan(getCardNumber())`. Only `keyOfWho` inside `run()` is the captured parameter. The timeout and card number come from the fields through the getters at the moment they are needed.

The fields are overwritten by every request. If a caller starts request A and then, while A's thread is still looping, starts request B on the same object, A's thread reads B's timeout on its next pass and B's card number when Enter arrives. The comment above the String overload already admits this. The header comment calls it shared mutable state. It is a real defect, not just a note.

Here is an example. Request A has card "6222021234567890123" and timeOut 60. Ten seconds later request B arrives with card "4000001111222233334" and timeOut 5. Under the present lines, A's thread then compares against `beginA + 5000`. Ten seconds have already passed, so on its next pass it posts `KeyValue(-1)` and breaks, although A was granted a minute. If A's thread instead reads Enter first, `getPan` gets B's number. For 19 digits it takes `substring(6, 18)`, which gives "111122223333" rather than A's "123456789012". The PIN block is then bound to the wrong account.

The second half of the problem is the keypad itself. `ddi_pin_input` is called again for B, but A's thread never learns about it. Both threads go on calling `ddi_pin_input_press`, and each key is consumed by whichever thread polls first. Both threads post to the same EventBus, and through the static `mCallBack` that reaches one callback. A single user's keystrokes can therefore be split between two requests, and two PIN results or two timeouts can be reported. Fixing only the captured values would leave this in place. A's thread would keep A's deadline, but it would still steal B's keys.

So the fix has two parts that serve one goal: overlapping requests must not interfere. First, each thread works from its own copies of the card number and timeout. In the String overload I take `final` locals of the parameters. In the byte overload the local holds the hex text from `ByteUtils.toHexString`, which the field used to hold. The loop uses `1000 * requestTimeOut` and `getPan(requestCardNumber)`. Second, each request makes a fresh token object and publishes it in a `private static volatile Object activeRequest`. After its sleep, every pass first checks `activeRequest != request` and returns if another request has taken over.

I could have passed the parameters directly, since `timeOut` and `cardNumber` are effectively final in the String overload. That does not work for the byte overload, whose card must be converted first. Named locals make both overloads read the same way, and they also make clear that the fields no longer feed the loop.

I could also have merged the two identical loops into one shared method. That would be a larger restructuring than the fix needs. It would also touch key handling and result posting that are not broken. The two loops stay, each with the same small additions.

For stopping the old thread I considered holding the `Thread` and interrupting it. The loop already catches `InterruptedException` around `Thread.sleep(20)` and simply carries on. An interrupt would also not stop a thread that is inside `ddi_pin_input_press`. A token compared on each pass fits the loop as it is. It is also easy to reason about. A thread does at most one more poll after being superseded, and only if it was already past the check.

The token is static, not per instance. The constructor already treats the callback subscriber as one shared static object, and there is only one keypad. A request from a second `PeripheralAPI` instance must supersede a thread started by the first just as much. `volatile` makes the new token visible to the polling threads without locking. Only the requesting thread writes the field, and the pollers only compare it by reference.

The token is published before `Ddi.ddi_pin_input` restarts device entry. This keeps the window small in which A's thread could pass its check and then read a key that belongs to B's new input session. A superseded thread returns without posting anything, not even `KeyValue(-1)`. Posting a timeout key for A at that point would reach the same callback that is now serving B, and the listener would probably treat it as B being cancelled. Callers will notice one thing: a superseded request no longer reports a timeout or a result.

In the same example under the new lines, A's thread wakes after B is requested, sees that `activeRequest` is B's token, and returns. B's thread keeps B's own deadline of `beginB + 5000` and uses "4000001111222233334" for `getPan`. If no second request is made, nothing changes. The token matches on every pass, the deadline is the same number as before, and `getPan` receives the same string the getter used to return. For timeOut 0 the first pass still times out after the token check.

The fields `cardNumber`, `timeOut` and `keyOfWho` are still assigned, and the getters stay. They now describe only the most recent request, so the getter comment and the header comment have to say that. The comment above the String overload that describes the re-reading must be rewritten, and the comment on the byte overload's loop should mention the per-request copies. The key index comment keeps its arithmetic. Only the part about where the account field comes from changes.

A test should mock `Ddi` and have `ddi_pin_input_press` return 0 with no key for the first request, then start a second request with a different 19-digit card and a shorter timeout. It should check that only one `KeyValue(-1)` or `ResultInputPIN` is posted and that it belongs to the second request. It should also check that `ddi_pin_getonlinepinblock` receives the second card's account field. A second case should run a single request with timeOut 1 and check that exactly one timeout key is posted after about a second, as today.

@@ -4,8 +4,9 @@
  * selector. It then starts a thread that polls for a key press every 20 ms, posting a KeyValue for
  * each key and a ResultInputPIN once Enter is pressed. A static PeripheralAPICallBack, registered
  * by the constructor, receives those events on the main thread and passes them to the callback
- * given to setCallback. Card number and timeout are read by the worker thread through getters, so
- * they are shared mutable state.
+ * given to setCallback. Each request keeps its own card number and timeout for its polling
+ * thread, and starting a request stops any thread still polling for an earlier one, so only the
+ * latest request reads keys and posts events.
  */
 package com.dorvovan.oaf.smartpos;
 
@@ -38,6 +39,12 @@
   private int keyOfWho;
   private byte[] pinblockdata;
 
+  /**
+   * Token of the most recent PIN request. It is static because the keypad is shared by all
+   * instances; a polling thread whose token no longer matches stops without posting.
+   */
+  private static volatile Object activeRequest;
+
   public PeripheralAPI() {
     // Unregistering the previous subscriber keeps exactly one object subscribed, so each posted
     // key or PIN result is forwarded once rather than once per constructed instance.
@@ -47,7 +54,8 @@
   }
 
   /**
-   * Read by the polling thread at the moment Enter is pressed, not when the request was made.
+   * Card number of the most recent request. The polling threads do not read it; each one keeps the
+   * card number its own request was made with.
    */
   final String getCardNumber() {
     return cardNumber;
@@ -118,16 +126,25 @@
 
   @Override
   public void requestAppointInputPIN(int timeOut, int minPinLen, int keyOfWho, int privateKeyIndex, int numOfTimes, String cardNumber) {
+    // A new request supersedes any earlier one. Its token is published before device PIN entry is
+    // restarted, so an older polling thread sees that it is stale and stops instead of reading keys
+    // meant for this request.
+    final Object request = new Object();
+    activeRequest = request;
+
     // Device PIN entry is started before the polling thread exists, so ddi_pin_input_press has an
     // active input to read from.
     Ddi.ddi_pin_input(0, 12, timeOut, 0);
 
-    // The polling thread re-reads cardNumber and timeOut through getters, so a second request made
-    // while one is running changes the card number and deadline seen by the first. keyOfWho inside
-    // run() is the captured parameter, so it stays fixed for each call.
+    // The fields only record the most recent request. The polling thread works from its own copies
+    // of the card number and timeout, so a second request made while one is running cannot change
+    // the card number or deadline seen by the first. keyOfWho inside run() is the captured
+    // parameter, so it stays fixed for each call as well.
     this.cardNumber = cardNumber;
     this.timeOut = timeOut;
     this.keyOfWho = keyOfWho;
+    final String requestCardNumber = cardNumber;
+    final int requestTimeOut = timeOut;
 
     // The blocking poll runs off the caller's thread, and its results come back only as EventBus
     // posts.
@@ -138,16 +155,22 @@
 
         byte[] presskey = new byte[1];
         long begin = System.currentTimeMillis();// 开始的时间
-        // Each pass sleeps 20 ms, checks the deadline, then polls one key. With timeOut 30 the
-        // deadline is begin + 30000 ms; with timeOut 0 the first pass already times out.
+        // Each pass sleeps 20 ms, checks that its request is still the latest, checks the
+        // deadline, then polls one key. With timeOut 30 the deadline is begin + 30000 ms; with
+        // timeOut 0 the first pass already times out.
         while (true) {
           try {
             Thread.sleep(20);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
+          // A thread whose request has been superseded ends without posting anything, so only the
+          // latest request reports keys and results.
+          if (activeRequest != request) {
+            return;
+          }
           // Gives up after timeOut seconds; on timeout it posts key value -1.
-          if (System.currentTimeMillis() >= begin + 1000 * getTimeOut()) {// 超时时间
+          if (System.currentTimeMillis() >= begin + 1000 * requestTimeOut) {// 超时时间
             EventBus.getDefault().post(new KeyValue((byte) -1));
             break;
           }
@@ -169,8 +192,9 @@
               // sees the Enter key before the PIN result.
               EventBus.getDefault().post(new KeyValue(presskey[0]));
               // The key index is 0x80 + 3*keyOfWho, so keyOfWho 1 gives 0x83. The account field
-              // comes from getPan and is null when the card number is outside 13 to 19 characters.
-              ret = Ddi.ddi_pin_getonlinepinblock(0, 0x80 + 3 * keyOfWho, 8, getPan(getCardNumber()), bEncryptedPINBlock);
+              // comes from getPan applied to this request's own card number and is null when that
+              // number is outside 13 to 19 characters.
+              ret = Ddi.ddi_pin_getonlinepinblock(0, 0x80 + 3 * keyOfWho, 8, getPan(requestCardNumber), bEncryptedPINBlock);
               // On success the 8-byte encrypted block is posted with result 0 and codec 0. On
               // failure only the status is sent, as the two bytes {ret, 0}, with ret cut to a
               // byte; for example, -7 becomes 0xF9.
@@ -203,15 +227,22 @@
 
   @Override
   public void requestAppointInputPIN(int timeOut, int minPinLen, int keyOfWho, int privateKeyIndex, int numOfTimes, byte[] cardNumber) {
+    // As in the String overload, this request supersedes any earlier one before PIN entry restarts.
+    final Object request = new Object();
+    activeRequest = request;
+
     Ddi.ddi_pin_input(0, 12, timeOut, 0);
 
     // The card bytes become hex text, which then goes through getPan, so that text must be 13 to
     // 19 characters long for an account field to be built.
-    this.cardNumber = ByteUtils.toHexString(cardNumber);
+    final String requestCardNumber = ByteUtils.toHexString(cardNumber);
+    final int requestTimeOut = timeOut;
+    this.cardNumber = requestCardNumber;
     this.timeOut = timeOut;
     this.keyOfWho = keyOfWho;
 
-    // Same polling loop, key handling and result posting as the String overload.
+    // Same polling loop, key handling and result posting as the String overload, working from this
+    // request's own card number and timeout.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -225,7 +256,10 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          if (System.currentTimeMillis() >= begin + 1000 * getTimeOut()) {// 超时时间
+          if (activeRequest != request) {
+            return;
+          }
+          if (System.currentTimeMillis() >= begin + 1000 * requestTimeOut) {// 超时时间
             EventBus.getDefault().post(new KeyValue((byte) -1));
             break;
           }
@@ -240,8 +274,9 @@
                 break;
               }
               EventBus.getDefault().post(new KeyValue(presskey[0]));
-              // The key index is 0x80 + 3*keyOfWho, as in the String overload.
-              ret = Ddi.ddi_pin_getonlinepinblock(0, 0x80 + 3 * keyOfWho, 8, getPan(getCardNumber()), bEncryptedPINBlock);
+              // The key index is 0x80 + 3*keyOfWho, as in the String overload, and the account field
+              // comes from this request's own card number.
+              ret = Ddi.ddi_pin_getonlinepinblock(0, 0x80 + 3 * keyOfWho, 8, getPan(requestCardNumber), bEncryptedPINBlock);
               if (ret == 0) {
                 ResultInputPIN result = new ResultInputPIN();
                 result.setResult((byte) ret);
